An upload that breaks off partway can only be repeated from the first byte, because the progress-reporting request body always sends the complete file. On a slow connection that wastes most of a large upload. It should be possible to send only the rest of a file from a given byte position. The declared length must match the bytes sent, and progress must stay a percentage of the whole file, starting at the share already uploaded. A position outside the file must be refused, and an upload must fail if the file has since become shorter than that position. Existing whole-file calls must behave as before.

ProgressRequestBody ties everything to the complete file. contentLength returns file.length(), the FileInputStream is read from its beginning, uploaded starts at 0, and the first report is always onProgress(0). A caller that already knows how many bytes arrived has no way to pass that on, so any second attempt sends those bytes again.

The class needs one more input, the position of the first byte to send, and each of those places has to respect it. I call it startOffset. The body covers everything from there to the end of the file. I don't add an end position, because continuing an interrupted upload only needs the tail. Telling the server where the bytes belong, for instance with a Content-Range header, remains the caller's job: a request body controls its content, not the headers that describe a range, and the KDoc should say so.

The constructor needs care. onProgress is the last parameter, so callers probably pass it as a trailing lambda, though a plain third argument is equally legal. A defaulted startOffset after onProgress would break the first form, and one before it would break the second. I therefore put startOffset before onProgress in the primary constructor without a default, and add a secondary constructor with today's three parameters that delegates with 0L. Both call forms keep compiling, and so do named arguments.

For the percentage there are two possible bases: the bytes of this request or the whole file. Counting only the request would make a resumed upload fall back to 0, although half the file may already be on the server. The present formula, uploaded * 100 / fileSize, gives the whole-file figure as soon as uploaded starts at startOffset. The initial report needs the same calculation, including the 0 for an empty file, so I move it into a small private function, percentOf, and use it in both places.

Take a file of 1048576 bytes of which 524288 have already arrived. Today contentLength is 1048576 and the reports begin at 0, with 25 after the first 256 KB chunk. With startOffset at 524288, contentLength is 524288, the initial report is 50, the first chunk brings uploaded to 786432 and so to 75, and the second gives 100. The same file through the three-argument constructor still declares 1048576 bytes and starts at 0. An offset need not fall on a chunk boundary: with 600000 the initial report is 57, the first chunk leads to 82, and the remaining 186432 bytes complete the file.

To reach the position I set it on fis.channel, which shares its position with the stream. InputStream.skip looks more obvious, but it may skip fewer bytes than requested and would need a loop. I only move the position when startOffset is above 0, so a whole-file upload still just opens the stream and reads. Because the position is set each time the stream is opened, a repeated writeTo begins at the same byte again.

A bad offset should fail early. The init block requires startOffset to lie between 0 and file.length(), both inclusive, and otherwise throws IllegalArgumentException. For the file above, 1048577 is refused while 1048576 is accepted: contentLength is then 0, the initial report is 100, and there is nothing left to read. A missing file has length 0, so the three-argument constructor still accepts it, and opening the stream remains the point of failure.

The file can also shrink between construction and upload. The subtraction in contentLength would then turn negative, and OkHttp reads -1 as an unknown length, so the request could go out with a misleading description. Clamping to 0 would be worse, since an empty upload might look like success. I throw an IOException instead, which OkHttp callers already have to handle as a failed call. With an offset of 0 the difference can never be negative, so whole-file uploads never reach that branch.

Tests can write into an okio Buffer. They should check that the bytes equal the tail of the file for an offset off the chunk boundary, that contentLength equals the number of bytes written, and that the first report is 57 for the 600000 case. Further cases are an offset equal to the file length, a negative one, one past the end, a file truncated after construction, and an empty file through the three-argument constructor, which must still report 0.

@@ -1,7 +1,9 @@
 /*
- * Streams a file into an OkHttp request body in 256 KB chunks and reports upload progress as a
- * whole percentage through onProgress. contentLength and the percentage both come from the file's
- * length. writeTo first reports 0, then writes each chunk to the sink. After each chunk it reports
+ * Streams a file, or the rest of it from a start offset, into an OkHttp request body in 256 KB
+ * chunks and reports upload progress as a whole percentage through onProgress. contentLength counts
+ * only the bytes from the offset on, while the percentage always refers to the whole file. writeTo
+ * first reports the percentage that lies before the offset, which is 0 when the whole file is
+ * sent, then writes each chunk to the sink. After each chunk it reports
  * the new percentage only when it has changed and more than 100 ms have passed, or when it reaches
  * 100.
  */
@@ -10,20 +12,46 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
 
 /**
  * Custom RequestBody that reports upload progress with throttling
+ *
+ * With a startOffset above 0 it sends only the bytes from that position to the end of the file, so
+ * that an interrupted upload can continue. Telling the server where those bytes belong, for example
+ * with a Content-Range header, is up to the caller.
  */
 class ProgressRequestBody(
     private val contentType: MediaType?,
     private val file: File,
+    private val startOffset: Long,
     private val onProgress: (Int) -> Unit
 ) : RequestBody() {
     
-    override fun contentLength(): Long = file.length()
+    init {
+        require(startOffset in 0L..file.length()) {
+            "startOffset $startOffset is outside the file (${file.length()} bytes)"
+        }
+    }
+    
+    /** Sends the whole file */
+    constructor(
+        contentType: MediaType?,
+        file: File,
+        onProgress: (Int) -> Unit
+    ) : this(contentType, file, 0L, onProgress)
+    
+    override fun contentLength(): Long {
+        val remaining = file.length() - startOffset
+        // The file may have shrunk since construction; OkHttp would take -1 as "unknown length"
+        if (remaining < 0) {
+            throw IOException("File is now shorter than startOffset $startOffset")
+        }
+        return remaining
+    }
     
     override fun contentType(): MediaType? = contentType
     
@@ -35,12 +63,16 @@
             
             FileInputStream(file).use { fis ->
                 var read: Int
-                uploaded = 0
+                if (startOffset > 0) {
+                    fis.channel.position(startOffset)
+                }
+                uploaded = startOffset
                 var lastProgress = -1
                 var lastProgressTime = 0L
                 
-                // Report initial 0% progress
-                onProgress(0)
+                // Report the share before startOffset: 0% for a whole file, 50% when resuming at
+                // half of it. At the end of the file this is 100% and nothing is left to send.
+                onProgress(percentOf(uploaded, fileSize))
                 
                 // Example: a 1 MiB file is read in four chunks and reports 25, 50, 75 and 100. The
                 // first chunk always passes the time check because lastProgressTime starts at 0.
@@ -50,11 +82,7 @@
                     uploaded += read
                     
                     // Calculate progress percentage
-                    val progress = if (fileSize > 0) {
-                        (uploaded * 100 / fileSize).toInt()
-                    } else {
-                        0
-                    }
+                    val progress = percentOf(uploaded, fileSize)
                     
                     // Report only a changed percentage, at most every 100ms unless it reaches 100
                     val currentTime = System.currentTimeMillis()
@@ -72,4 +100,12 @@
             throw e
         }
     }
+    
+    /** Whole percentage of fileSize that uploaded makes up, 0 for an empty file */
+    private fun percentOf(uploaded: Long, fileSize: Long): Int =
+        if (fileSize > 0) {
+            (uploaded * 100 / fileSize).toInt()
+        } else {
+            0
+        }
 }
